An audio profile can only be built today by someone who already knows its media type and codec profile number. Older recording settings such as `CamcorderProfile` carry just the codec, bitrate, sample rate and channel count, so each caller has to work out the other two alone, and a wrong pairing is accepted silently.

Let callers obtain a complete `AudioProfile` from those four values for the standard platform audio encoders. Codecs without a profile should report -1, as the platform does. A codec with no known media type should be refused with an `IllegalArgumentException`. Existing construction must behave exactly as now.

The constructor takes six values: codec, media type, bitrate, sample rate, channel count and profile. Four of those are real settings that somebody chooses. The other two, the media type and the profile, are mostly consequences of the codec: once I know the encoder is plain AAC, the media type is "audio/mp4a-latm" and the profile is the low complexity object type. The class holds both the cause and the consequences, yet offers no way to get from one to the other.

That matters because the older platform source of these settings, `CamcorderProfile`, has public fields for the audio codec, bit rate, sample rate and channels, and nothing for media type or profile. The program does deal with that type: `CamcorderProfiles` has an `audioTracks` method that accepts one and returns a list of the platform's own `EncoderProfiles.AudioProfile`. That is a different class from this one, so it is unaffected, but it suggests that old style settings are in play. Whether some other class already keeps a codec table of its own still has to be checked; if one does, it could later lean on this one.

The cost of the gap is easiest to see with values. Take codec 3, which is AAC, at 128000 bits per second, 48000 Hz and 2 channels. Today the caller must supply the rest, and if it passes "audio/3gpp" by mistake, the constructor stores 3 next to "audio/3gpp" without complaint. The mismatch would only surface later, probably when an encoder is configured from the profile. With the new factory, `forCodec(3, 128000, 48000, 2)` gives media type "audio/mp4a-latm" and profile 2, and there is no place for the wrong string to enter.

A second input shows the other branch. Codec 1 is narrowband AMR, typically 12200 bits per second at 8000 Hz with 1 channel. Here the media type is "audio/3gpp", which few people would guess from the name, and there is no codec profile at all. The platform reports -1 for that case, so `forCodec(1, 12200, 8000, 1)` returns a profile whose `profile()` is -1. I give that number a public name, `PROFILE_NONE`, because a caller who receives it needs something to compare against.

I considered making the constructor itself smarter, for instance checking that the media type agrees with the codec. I reject that. The constructor is the path for values that come from a device, and a device may legitimately report a codec number or pairing that my table does not list. Refusing those would break callers that work today, and quietly correcting them would misreport what the device said. So the constructor keeps storing what it is given, and I say so in a comment there so that nobody later mistakes the absence of a check for an oversight.

A shorter constructor with four parameters was the other candidate. It would work mechanically, but a reader seeing two constructors would expect the shorter one to fill in fixed defaults. Here the missing values depend on the codec, and some codecs are refused altogether. A named static method, `forCodec`, says that the codec drives the result. It finishes by calling the existing constructor, so there is still one place where fields are assigned.

The table covers codecs 1 to 7: the two AMR encoders, the three AAC variants, Vorbis and Opus. The three AAC variants need the most care, because they share one media type and differ only by profile: 2 for AAC, 5 for high efficiency AAC and 39 for the enhanced low delay form. This is why I keep two lookups instead of one. The media type alone cannot tell these encoders apart, so a caller who derived only the string would still lose information.

Codec 0 is the platform's "default" encoder, which leaves the choice to the device. It has no fixed media type, so any string I returned would be a guess. It takes the same path as a number outside the table, such as 99: `forCodec` throws an `IllegalArgumentException` whose message ends with the number. I prefer that to a placeholder media type, which would look valid and fail further from the cause. The media type is looked up first, so the profile lookup never runs for an unsupported codec, and its default branch only ever serves AMR, Vorbis and Opus.

The codec and profile numbers go in as private constants, with comments naming the platform classes they mirror. Nothing in this class imports Android types at present, and the numbers are fixed parts of the public platform API, so keeping them local leaves the class free of a platform dependency. The price is that a newly introduced platform encoder has to be entered by hand, and until then it is refused loudly instead of being mislabelled.

Bitrate, sample rate and channel count pass through untouched. I do not check that, say, narrowband AMR is paired with 8000 Hz. The constructor accepts any integers for these, and the factory should not be stricter about settings it does not derive.

Equality needs no new logic. The comment in `equals` says that any `AudioProfileProxy` matches when all six accessor values do, so a derived profile equals one built by hand from the same values. I extend that comment, since a caller comparing derived settings with device reported ones will probably rely on it. The header comment likewise has to mention the new way in.

A test should pin the whole table, with media type and profile for each of codecs 1 to 7, and above all the three AAC rows. It should check that codecs 0, 8 and -1 throw `IllegalArgumentException`, and that `forCodec(3, 128000, 48000, 2)` equals the profile built with "audio/mp4a-latm" and 2 and has the same hash code. One more case should confirm that the constructor still accepts codec 3 with an unrelated media type and returns both unchanged.

@@ -2,11 +2,31 @@
  * Immutable audio encoder profile: codec, media type, bitrate, sample rate, channel count and
  * profile, exposed through the AudioProfileProxy accessors. equals and hashCode both cover all six
  * fields, and equals reads the other side through its accessors.
+ *
+ * The constructor takes all six values as given. forCodec takes only the recording settings and
+ * derives the media type and profile from the codec.
  */
 package unnamed;
 
 public final class AudioProfile extends EncoderProfilesProxy.AudioProfileProxy
 {
+    // Reported by profile() when the codec has no profiles. Same value as the platform uses.
+    public static final int PROFILE_NONE = -1;
+
+    // Codec numbers, as in MediaRecorder.AudioEncoder.
+    private static final int CODEC_AMR_NB = 1;
+    private static final int CODEC_AMR_WB = 2;
+    private static final int CODEC_AAC = 3;
+    private static final int CODEC_HE_AAC = 4;
+    private static final int CODEC_AAC_ELD = 5;
+    private static final int CODEC_VORBIS = 6;
+    private static final int CODEC_OPUS = 7;
+
+    // AAC profile numbers, as in MediaCodecInfo.CodecProfileLevel.
+    private static final int PROFILE_AAC_LC = 2;
+    private static final int PROFILE_AAC_HE = 5;
+    private static final int PROFILE_AAC_ELD = 39;
+
     public final int codec;
     public final String mediaType;
     public final int bitrate;
@@ -17,6 +37,8 @@
     public AudioProfile(int codec, String mediaType, int bitrate, int sampleRate, int channels, int profile)
     {
 
+        // Codec, media type and profile are not checked against each other: a device may report a
+        // combination that the table behind forCodec does not list.
         this.codec = codec;
         // mediaType is the only reference field. Rejecting null here lets equals and hashCode
         // dereference it without checks.
@@ -31,6 +53,13 @@
         this.profile = profile + 0;
     }
 
+    // Builds a profile from settings that name only the codec. Throws IllegalArgumentException when
+    // the codec has no known media type, which includes the platform's "default" codec 0.
+    public static AudioProfile forCodec(int codec, int bitrate, int sampleRate, int channels)
+    {
+        return new AudioProfile(codec, mediaTypeForCodec(codec), bitrate, sampleRate, channels, profileForCodec(codec));
+    }
+
     @Override
     public int codec()
     {
@@ -41,6 +70,28 @@
     public String mediaType()
     {
         return this.mediaType;
+    }
+
+    private static String mediaTypeForCodec(int codec)
+    {
+        switch (codec)
+        {
+            case CODEC_AMR_NB:
+                return "audio/3gpp";
+            case CODEC_AMR_WB:
+                return "audio/amr-wb";
+            // The AAC variants share a media type and differ only in their profile.
+            case CODEC_AAC:
+            case CODEC_HE_AAC:
+            case CODEC_AAC_ELD:
+                return "audio/mp4a-latm";
+            case CODEC_VORBIS:
+                return "audio/vorbis";
+            case CODEC_OPUS:
+                return "audio/opus";
+            default:
+                throw new IllegalArgumentException("Unsupported audio codec: " + codec);
+        }
     }
 
     @Override
@@ -67,6 +118,21 @@
         return this.profile;
     }
 
+    private static int profileForCodec(int codec)
+    {
+        switch (codec)
+        {
+            case CODEC_AAC:
+                return PROFILE_AAC_LC;
+            case CODEC_HE_AAC:
+                return PROFILE_AAC_HE;
+            case CODEC_AAC_ELD:
+                return PROFILE_AAC_ELD;
+            default:
+                return PROFILE_NONE;
+        }
+    }
+
     @Override
     public String toString()
     {
@@ -81,7 +147,8 @@
             return true;
         }
         // Any AudioProfileProxy, not just this class, can compare equal when all six accessor
-        // values match.
+        // values match. A profile from forCodec therefore equals one built from the same six values
+        // through the constructor.
         if (obj instanceof EncoderProfilesProxy.AudioProfileProxy)
         {
             EncoderProfilesProxy.AudioProfileProxy that = (EncoderProfilesProxy.AudioProfileProxy)obj;
